The approved-test-scripts check on a test case puts every considered script into a single query, however many there are, and still runs that query when there are none. A very large test case can therefore build a statement with more bound values than a database accepts, and one without scripts pays for a pointless lookup.

The check should cope with any number of scripts, keeping each query to a bounded number of them, and should pass straight away when there is nothing to check. Blocking scripts must still come out as one list in ascending id order, with each id listed once.

The check takes a list of script handles and asks for the unarchived ones whose state is outside the accepted set. The whole list goes into one call to getBoundInListUUIDPredicate, so the size of the statement follows the size of the test case. Nothing in these lines limits it. The accepted state ids are bound in the same statement, which adds a few more values on top.

That matters because databases commonly limit how many values one in-list or one statement may bind. I have to say probably here: the helper may do some splitting of its own, and that still has to be checked. The code at this level gives no sign of it, though, and a save check that fails on the query itself is a bad outcome. The user would get a technical error in place of the list of scripts that need approval.

The other end of the range is awkward too. The comment beside the preCommitTestscripts fallback states that an empty list is returned unchanged and that the query gets an empty in-list. So a save that leaves a test case with no scripts still reads the accepted states, builds the predicates and goes to the database, although the answer is known beforehand. It also relies on how an empty in-list happens to be handled, which I would rather not depend on.

Both ends have the same cause, namely that the query is shaped without regard to the number of scripts. I therefore split the list into slices of at most 500 and run the existing query once per slice, in a method of its own. An empty list returns the fresh QueryResult before any lookup. I choose 500 as a cautious figure: it leaves room for the state ids next to the script ids, and it is high enough that ordinary test cases still need only one query.

One alternative is to keep a single query and join several smaller in-lists with an or. That would get round a limit on one list but not a limit on the whole statement, and the statement would keep growing. Another is to drop the script restriction and filter the rows in memory, which would read every unarchived script outside the accepted states. Slicing keeps the predicates as they are and bounds each statement.

Slicing does break one thing that the present query gives for free. Today orderByAsc on the script id means resultIds fills in ascending order. With several queries, each slice would be sorted but the slices would simply follow one another. I collect the ids in a TreeSet and copy them to resultIds at the end, so the order holds across the whole list. The ordering in the query then has no purpose and goes away.

The set also settles repeats. If the same script sits in the list twice, a single in-list matches its row once, but two slices could each return it. With the set, that id is still reported once. It also means that if one query yields two rows with the same id, the id now appears once where the present code adds it twice. For a message telling someone which scripts to approve, I consider that right, and the task asks for it.

Take 1,200 handles, where script 42 is in the first slice and script 7 is in the last, both unarchived and outside the accepted states. The present lines bind all 1,200 at once and, if the database accepts that, fill resultIds with 7 and then 42. The new lines run over positions 0 to 499, 500 to 999 and 1,000 to 1,199. They find 42 first and 7 last, and the set still hands them over as 7, 42. With three handles there is one slice, and ids 12 and 5 come out as 5, 12 under both versions.

For an empty list the present lines call getStateIdsEqualOrGreaterThanGroup, bind no script at all and execute. The new lines return a QueryResult to which nothing has been added. Since only a non-empty result is reported, the transition is not held back. The state lookup is skipped in that case as well, so a failure there can no longer stop the save of a test case that has no scripts to judge.

The uncommitted pass needs care. addNewUncommittedIds receives the query helper, so it probably works from what that helper was asked to look up. I keep it next to the query and call it once per slice with that slice's helper, always passing the same newUncommittedIds. Its name suggests that it appends; that should be confirmed, because a call that replaced the contents would lose earlier slices. It is also worth checking whether an uncommitted script listed in two slices could be added twice there.

The accepted states are the same for every slice, so I read them once before the loop and pass them in. Several queries are not one atomic read: a script whose state changes between two slices could be seen slightly later than its neighbours. I accept that, since each script is still judged by its own state. The class comment and the comment on the empty list both describe the single query, so they have to change along with the code.

A test should pin down the boundaries: no scripts with no query executed, exactly 500 with one query, and 501 with two. It should place a failing script with a low id in the last slice and one with a higher id in the first, and assert ascending order. It should repeat one failing script across two slices and expect its id once. Finally, it should put an uncommitted script in a later slice and check that it still reaches newUncommittedIds.

@@ -1,10 +1,12 @@
 /*
  * Checks a test case's state-group transition by finding the test scripts it references that are
  * not yet in an accepted state. adviseTransition first picks the scripts to check: the
- * "preCommitTestscripts" save attribute if set, otherwise the item's own script list. It then
- * queries unarchived scripts among them whose state is outside the ids returned by
- * getStateIdsEqualOrGreaterThanGroup. Matching script ids, plus the ids added by
- * addNewUncommittedIds, go into one QueryResult, and a non-empty result is reported under
+ * "preCommitTestscripts" save attribute if set, otherwise the item's own script list. An empty
+ * list ends the check without a query. Any other list is split into batches, and each batch is
+ * queried for unarchived scripts whose state is outside the ids returned by
+ * getStateIdsEqualOrGreaterThanGroup. The matching script ids of all batches, each once and in
+ * ascending order, plus the ids added by addNewUncommittedIds, go into one QueryResult, and a
+ * non-empty result is reported under
  * "AdvisorTestScriptNotInRequiredStateGroup".
  */
 package com.ibm.rqm.planning.service.internal.advisors;
@@ -21,9 +23,17 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RequireApprovedTestScriptsInTestCaseAdvisor extends AbstractStateGroupTransitionAdvisor<IVersionedTestCase> 
 {
+	
+	/**
+	 * The most scripts bound into one query. Databases limit the number of bound values, and the
+	 * accepted state ids are bound in the same statement, so this leaves some room for them.
+	 */
+	private static final int MAX_SCRIPTS_PER_QUERY = 500;
 	
 	@Override
 	public String getConstraintId() {
@@ -65,8 +75,8 @@
 			SaveOperationParameters<IVersionedTestCase> saveParams) {
 		@SuppressWarnings("unchecked")
 		List<IVersionedExecutionScriptHandle> preCommitTestScripts = (List<IVersionedExecutionScriptHandle>)saveParams.getAttribute("preCommitTestscripts"); //$NON-NLS-1$
-		// Only a null attribute falls back to the item; an empty list is returned unchanged, so
-		// the query gets an empty in-list.
+		// Only a null attribute falls back to the item; an empty list is returned unchanged and
+		// means that there is nothing to check.
 		if (preCommitTestScripts != null) {
 			return preCommitTestScripts;
 		}
@@ -80,6 +90,41 @@
 					throws TeamRepositoryException {
 		
 		final QueryResult queryResult = new QueryResult();
+		
+		// Without scripts nothing can hold back the transition, so no query is run.
+		if (vTestScript.isEmpty()) {
+			return queryResult;
+		}
+		
+		// The accepted states do not depend on the scripts, so one lookup serves every batch.
+		final Set<String> statesInGroup = getStateIdsEqualOrGreaterThanGroup(context, stateGroup);
+		
+		// The set keeps the ids of all batches in one ascending order, and keeps an id once even
+		// if its script is found by more than one batch.
+		final SortedSet<Integer> scriptIds = new TreeSet<Integer>();
+		for (int from = 0; from < vTestScript.size(); from += MAX_SCRIPTS_PER_QUERY) {
+			final int to = Math.min(from + MAX_SCRIPTS_PER_QUERY, vTestScript.size());
+			scriptIds.addAll(getScriptIdsNotInStates(vTestScript.subList(from, to), statesInGroup, queryResult));
+		}
+		
+		for (int scriptId : scriptIds) {
+			queryResult.resultIds.add(scriptId);
+		}
+		
+		return queryResult;
+	}
+	
+	/**
+	 * Queries one batch of scripts and returns the ids of those outside the accepted states.
+	 * Uncommitted scripts of the batch are added to the given result directly.
+	 */
+	private SortedSet<Integer> getScriptIdsNotInStates(
+			final List<IVersionedExecutionScriptHandle> batch,
+			final Set<String> statesInGroup,
+			final QueryResult queryResult) 
+					throws TeamRepositoryException {
+		
+		final SortedSet<Integer> batchScriptIds = new TreeSet<Integer>();
 					
 		QueryDataHelper<BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel> queryHelper = 
 				new QueryDataHelper<BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel>(getService(IQueryService.class), BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT);
@@ -88,29 +133,25 @@
 		// transition.
 		queryHelper._and(queryHelper.model().archived()._isFalse());
 		
-		// Limits the rows to the considered scripts, matched by item UUID.
-		queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), vTestScript));
-		
-		Set<String> statesInGroup = getStateIdsEqualOrGreaterThanGroup(context, stateGroup);
+		// Limits the rows to the scripts of this batch, matched by item UUID.
+		queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), batch));
 		
 		// The in-list is negated to keep only failing scripts: if the set holds two accepted
 		// states, a script in any third state is returned.
 		queryHelper._and( queryHelper.getBoundInListStringPredicate(queryHelper.model().executionScript().state(), statesInGroup )._not());
 		
-		// Ascending order makes resultIds fill in increasing script id order.
-		queryHelper.query().orderByAsc(queryHelper.model().executionScript().id());
-		
+		// The rows need no order of their own, because the collecting set sorts the ids.
 		queryHelper.executeDataQuery(queryHelper.model().executionScript().id(), new QueryDataHelper.DataQueryCollector() {
 			public void handleRow(IDataRow row) {
 				// Index 0 is the script id, the only column passed to executeDataQuery.
-				queryResult.resultIds.add(row.getInt(0));
+				batchScriptIds.add(row.getInt(0));
 			} 
 		});
 		
 		//Process objects that have not yet been committed.
 		addNewUncommittedIds(queryResult.newUncommittedIds, queryHelper);		
 		
-		return queryResult;
+		return batchScriptIds;
 	}
 
 }
